Getting at the advertising id costs more than it needs to. Every call to `getInstance` takes the class-wide lock, even long after the shared holder exists, so ad code that asks for it on busy threads keeps contending for a monitor that only matters once. A single lookup also obtains and recycles four parcels where two would do, and looks up the context twice. Once the holder exists, calls should not serialise, and one lookup should allocate less. Results, exceptions and the single background load must stay the same.

`getInstance` is declared `static synchronized`, so every caller enters the class monitor before it can read `instance`. The lock is only needed while the holder is being created. After that, `instance` never changes, yet each later call still pays for acquiring and releasing the lock. Under contention a thread may even park, waiting on a lock that guards a field nobody will write again. Ad code probably calls `getInstance` whenever it needs the id, and that may happen on the main thread. This is the path that runs again and again, so it is the one worth making cheap.

The usual fix is double-checked locking. I mark `instance` volatile, read it once into a local, and return the local if it is not null. Only when it is null do I enter `synchronized (AdvertisingIdHolder.class)`, check again, and create the holder. The volatile write publishes the fully built holder, including its `final` latch. A thread that sees a non-null reference also sees a constructed object, so it can go on to wait on `ready`. The lock is the same class monitor the static synchronized method used before, so any code that locks on the class still excludes creation the same way. Adding `volatile` to a public static field and dropping `synchronized` from the method signature keep the field and the method signature as they are, so callers compile as before.

I considered eager initialisation in a static initialiser, or a lazy holder class. The constructor submits a `CacheLoader` to `BackgroundTask.executor`, which probably reaches for the application context. Creating the holder when the class loads could run that before the context is ready, and it would change when the background load starts. Double-checked locking keeps creation exactly as lazy as it is today.

The second cost sits inside `fetchAdInfo`. The two binder transactions each live in their own block with their own `Parcel.obtain()` pair, so one lookup obtains four parcels and recycles four. The transactions run one after the other on the same thread, and the first pair is already recycled before the second is obtained. One pair can serve both if I rewind it in between. Resetting a parcel means `setDataSize(0)` followed by `setDataPosition(0)`, which throws away what the first transaction wrote and read. I reset `reply` as well as `data`. The binder runtime probably refills `reply` anyway, but an explicit reset makes the following `readException` and `readInt` read from the start, whatever the runtime does. I put the two calls in a small private static helper so the body stays readable.

The interface token literal appears twice in that method. Once the two transactions share one block, I lift it into a private constant. That avoids repeating a long string and keeps the two writes from drifting apart. The wire format does not change: each transaction still writes the same token, transaction 2 still writes the int 1, and the transaction codes stay 1 and 2.

Nearby, the Play Store check calls `AppContext.getContext()` a second time, although `context` was fetched three lines above. Using `context` saves a call and reads more plainly. It gives the same object, assuming `getContext` hands back the same application context each time, which is probably so. The comment about `NameNotFoundException` stays true, because `getPackageInfo` is still called with the same package name and flags.

Error handling has to match today's. Before, if transaction 1 threw, the `finally` of that block recycled its parcels and transaction 2 never ran. Now one `try`/`finally` wraps both transactions and recycles `reply` and then `data`, the same order as before. If the first `readException` throws, the second transaction still never runs. If the second throws, both parcels are still recycled. `id` and `enabled` become plain locals that are only assigned inside the `try`. Java's definite-assignment rules still allow building `StringBoolPair` afterwards, because any exception leaves the method before that line. The outer `finally` that calls `unbindService` does not change.

For an example, take a process where a hundred calls to `getInstance` arrive after the holder exists. Under the present lines that is a hundred monitor enters and exits, with possible blocking if two collide. Under the new lines it is a hundred volatile reads and no lock. The very first call, or a race of first calls, still takes the lock, and exactly one `new AdvertisingIdHolder()` runs, so exactly one `CacheLoader` is queued. For a single `fetchAdInfo` where the service answers with an id and a nonzero int, the present code obtains four parcels and returns a pair of that id and `true`. The new code obtains two and returns the same pair.

`fetchAdInfo` itself runs once per holder, from the background `CacheLoader`, which stores the result in `holder.info` and counts down `ready`. Its saving is smaller than the one in `getInstance`. I still include it because it lies on the same path and takes little code.

Nothing else needs to change. The class header comment and the `fetchAdInfo` Javadoc still describe what the code does. I rewrite the Javadoc on `getInstance` because it now has to explain both the lock-free read and why creation stays synchronized.

A test should pin down a few things. Many threads calling `getInstance` at once all receive the same non-null holder, and only one background load is queued. Later calls return that same instance. With a fake binder, `fetchAdInfo` sends transaction 1 and then transaction 2. The second request carries only the token and the int 1, with no bytes left over from the first. The reply of the second is read from its start. If the fake binder fails transaction 1, transaction 2 is never sent and the service is still unbound.

@@ -23,7 +23,8 @@
 import app.internal.PackageUtil;
 
 public final class AdvertisingIdHolder {
-	public static AdvertisingIdHolder instance;
+	private static final String INTERFACE_TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+	public static volatile AdvertisingIdHolder instance;
 	public final CountDownLatch ready = new CountDownLatch(1);
 	public volatile StringBoolPair info;
 
@@ -39,7 +40,7 @@
 		Context context = AppContext.getContext();
 		List installed = PackageUtil.packageList;
 		// Throws NameNotFoundException when the Play Store is missing.
-		AppContext.getContext().getPackageManager().getPackageInfo("com.android.vending", 0);
+		context.getPackageManager().getPackageInfo("com.android.vending", 0);
 		LinkedBlockingQueue queue = new LinkedBlockingQueue(1);
 		BinderConnection binderConnection = new BinderConnection(queue);
 		Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -51,41 +52,32 @@
 			StringBoolPair stringBoolPair;
 			try {
 				IBinder binder = (IBinder) queue.take();
-				String id = null;
+				String id;
+				boolean enabled;
+				// One pair of parcels serves both transactions; both are rewound before reuse.
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
 
-				{
-					Parcel data = Parcel.obtain();
-					Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(INTERFACE_TOKEN);
+					// Transaction 1 returns the id string; readException rethrows any error
+					// the service reported.
+					binder.transact(1, data, reply, 0);
+					reply.readException();
+					id = reply.readString();
 
-					try {
-						data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-						// Transaction 1 returns the id string; readException rethrows any error
-						// the service reported.
-						binder.transact(1, data, reply, 0);
-						reply.readException();
-						id = reply.readString();
-					} finally {
-						reply.recycle();
-						data.recycle();
-					}
-				}
+					resetParcel(data);
+					resetParcel(reply);
 
-				boolean enabled = false;
-				{
-					Parcel data = Parcel.obtain();
-					Parcel reply = Parcel.obtain();
-
-					try {
-						data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-						// Transaction 2 sends the int 1 and reads a nonzero reply int as true.
-						data.writeInt(1);
-						binder.transact(2, data, reply, 0);
-						reply.readException();
-						enabled = reply.readInt() != 0;
-					} finally {
-						reply.recycle();
-						data.recycle();
-					}
+					data.writeInterfaceToken(INTERFACE_TOKEN);
+					// Transaction 2 sends the int 1 and reads a nonzero reply int as true.
+					data.writeInt(1);
+					binder.transact(2, data, reply, 0);
+					reply.readException();
+					enabled = reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+					data.recycle();
 				}
 
 				stringBoolPair = new StringBoolPair(id, enabled);
@@ -97,16 +89,30 @@
 		}
 	}
 
+	/** Empties a parcel and moves its position back to the start so it can be reused. */
+	private static void resetParcel(Parcel parcel) {
+		parcel.setDataSize(0);
+		parcel.setDataPosition(0);
+	}
+
 	/**
-	 * Synchronized so that concurrent first calls create only one holder and start only one
-	 * background load.
+	 * The holder is published through a volatile field, so calls after the first read it
+	 * without taking the class lock. Creation stays synchronized so that concurrent first calls
+	 * create only one holder and start only one background load.
 	 */
-	public static synchronized AdvertisingIdHolder getInstance() {
-		if (instance == null) {
-			instance = new AdvertisingIdHolder();
+	public static AdvertisingIdHolder getInstance() {
+		AdvertisingIdHolder current = instance;
+		if (current != null) {
+			return current;
 		}
 
-		return instance;
+		synchronized (AdvertisingIdHolder.class) {
+			if (instance == null) {
+				instance = new AdvertisingIdHolder();
+			}
+
+			return instance;
+		}
 	}
 
 }
